The bridge tests in MainActivityTest repeat the same setup by hand. Each test that fakes a handler app registers an activity with the shadow package manager, builds an intent filter action by action, and attaches the filter in separate steps. The started-activity lookup and the main-looper idle call are also written out in full at every use. Adding another scenario, such as a second handler or another bridge call that starts an activity, means copying that boilerplate again. The tests should read as scenario and expectation, with every existing check kept exactly as strict as it is today.

Two of the tests need a fake app that can answer an intent. The openApp test builds a ComponentName, calls packages.addActivityIfNotPresent, creates an IntentFilter for Intent.ACTION_MAIN, adds Intent.CATEGORY_LAUNCHER and calls packages.addIntentFilterForActivity. The outWeb test does the same four steps for Intent.ACTION_VIEW with Intent.CATEGORY_DEFAULT, plus one extra step: the "https" data scheme. The two sequences differ only in the component, the action and the category, and the second one adds a scheme. Both tests also reach for shadowOf(activity).getNextStartedActivity() several times, and the outWeb test calls shadowOf(Looper.getMainLooper()).idle() twice.

None of this is wrong, but the repetition hides what each test is about. The meaningful part of the openApp test is "a launcher activity exists for com.example.game, so openApp starts it with extra type = 1". In the code that statement is spread over four lines of package-manager plumbing before the first bridge call. The next scenario, for example a package with two launcher entries or a view handler for another scheme, would copy the plumbing yet again.

I want four small private helpers next to start(). One builds a filter from one action and one category. One registers a component together with a filter in the shadow package manager. One returns the next started intent. One idles the main looper. I considered a single helper that takes action, category and an optional scheme and does everything at once. The outWeb case shows why I prefer to keep filter building apart from registration: the view filter needs addDataScheme before it is registered, and mutating a filter after it has been handed to the package manager relies on it being stored by reference. With a separate filter(action, category) builder, the caller adds the scheme first and then hands the finished filter to addHandler. The order of operations stays what it is today.

addHandler calls addActivityIfNotPresent and then addIntentFilterForActivity, in the same order the tests use now. The existing test methods declare no checked exceptions around these calls, so the helper declares none either. filter and idleMain touch no instance state, so they can be static. nextStarted needs the activity field, so it stays an instance method.

The ordering in the outWeb test is the delicate part. One assertion checks that, right after the second outWeb, nothing has been started yet, because the start is posted to the main looper. That is why I keep idleMain and nextStarted separate rather than fold the idle into the lookup. A combined "idle then fetch" helper would quietly turn that immediate null check into a post-idle check and loosen the test. With separate helpers, the outWeb test still reads in sequence: call, check null, idle, fetch. The comments around those lines stay accurate because the steps they describe are unchanged.

For the inputs, nothing changes. bridge.openApp("com.example.none") still finds no launcher activity, and nextStarted() returns null just as shadowOf(activity).getNextStartedActivity() did. bridge.openApp("com.example.game") still resolves to com.example.game.Main through the MAIN/LAUNCHER filter, and the intent carries type = 1. For outWeb with {"url":"https://example.com/page"}, the first call with no handler still yields null after idleMain(). After addHandler registers com.example.browser.View with the VIEW/DEFAULT/https filter, the second call yields null before the idle. After the idle it yields an intent whose action is Intent.ACTION_VIEW and whose data string is "https://example.com/page".

Every assertion keeps its expected value and its position relative to the bridge calls. The comment that says com.example.game.Main is registered with a MAIN/LAUNCHER filter still describes the single addHandler line below it. The isInstallApplication test uses installPackage rather than intent filters, and the first test only inspects the WebViews and the bridge's SDK version, so both stay as they are.

I need to confirm that the imports already cover everything the helpers use: ComponentName, Intent, IntentFilter, Looper and shadowOf are all imported today, so no import lines change. The helpers are private, so nothing outside this test class can depend on them, and the public test method names stay the same for the runner.

@@ -51,6 +51,31 @@
         packages = shadowOf(activity.getPackageManager());
     }
 
+    // Returns the next intent the activity started, or null when none is pending.
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Runs everything queued on the main looper, such as starts the bridge posted.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a filter for one action and one category; callers may add data schemes before
+    // registering it.
+    private static IntentFilter filter(String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        return filter;
+    }
+
+    // Makes the component known to the shadow package manager and lets it answer intents that
+    // match the filter, so the bridge's lookups resolve to it.
+    private void addHandler(ComponentName component, IntentFilter filter) {
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void showsSiteWithBridgeAndChannel() {
         assertTrue(activity.findViewById(R.id.sub_micro) instanceof WebView);
@@ -81,16 +106,13 @@
         ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
         // Registers com.example.game.Main with a MAIN/LAUNCHER filter as the package's launcher
         // activity, the one the bridge is expected to start.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        addHandler(main, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
 
         // Nothing may be started for a package that has no launcher activity.
         bridge.openApp("com.example.none");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         bridge.openApp("com.example.game");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(main, started.getComponent());
         // The started intent must carry extra type = 1; without it the read falls back to the
         // default 0 and fails.
@@ -103,21 +125,19 @@
         bridge.outWeb(data);
         // Idling the main looper runs any start the bridge posted, so the null check below
         // reflects that no app handles the URL and not a start still waiting in the queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMain();
+        assertNull(nextStarted());
 
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.View");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter view = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, view);
+        addHandler(browser, view);
         bridge.outWeb(data);
         // Right after outWeb nothing has been started yet, because the start is posted to the main
         // looper and only happens when it idles.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(nextStarted());
+        idleMain();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/page", started.getDataString());
     }
